After a player picks a move interaction from the wheel, nothing stops them from reopening the wheel on the same Pokemon and picking it again straight away. A fast double click, or reopening out of habit, sends the same request to the server two or three times in quick succession. The wheel should show a just-used interaction greyed out for about one second, then offer it again. A press on a greyed-out option must not send anything. A leftover cooldown from another world or server must never keep an option disabled.

Today `addOptions` runs every time the wheel is built. It matches the clicked Pokemon against the sent-out party entities and adds one filling option for each `MoveInteraction` the Pokemon knows. Every option is built with the enabled flag hard-coded to `true`. Its press handler sends a `MoveInteractionPayload` with the event's Pokemon UUID, closes the screen and returns. The client keeps no memory of what it has sent. Each new wheel therefore offers every known interaction as fully usable, however recently one was picked, and the only brake on repeat sends is whatever the server does.

I want the client to remember when it last sent each interaction for each Pokemon, measured in game ticks. Options picked within a short window should then be offered disabled. `InteractWheelOption` already takes an enabled flag, and the wheel is built to show disabled entries, so I don't need a new kind of option or any change to the packet. The payload, the protocol and the server's checks stay exactly as they are. This is only about what the wheel offers and when it fires.

For the clock I use `level.getGameTime()` rather than wall-clock time. The window then means "ticks the player has actually seen", and it pauses along with the game. The catch is that game time belongs to a world. After the player joins another world or server, a stored time can lie ahead of the current one. If the check were simply `now - at < cooldown`, a negative difference would count as cooling down and could strand an option for a very long time. So a recorded send counts only when `now >= at` and `now - at < RESEND_COOLDOWN_TICKS`. The pruning pass also throws away any entry that is in the future.

Storage is a `HashMap` from Pokemon UUID to an `EnumMap` of `MoveInteraction` to `Long`. `MoveInteraction` is an enum, since the code iterates `values()`, so an `EnumMap` fits. Without pruning, the outer map would grow by one entry per Pokemon ever used. Each time the wheel is built in the overworld, I therefore drop every expired or future-dated time first, and then any inner map left empty. The map stays limited to the Pokemon used within the last second or so. Both the subscription callback and the press handler run on the client main thread, so a plain `HashMap` is enough. I note that in a comment rather than reaching for a concurrent map.

The press handler records the send and also checks again before sending. A disabled option probably never reaches its callback, but that still has to be checked against the wheel's behaviour. The second check costs one lookup and makes "a greyed-out press sends nothing" hold whatever the wheel does. The handler reads `Minecraft.getInstance().level` afresh, because the level captured when the wheel was built could in principle be stale. If no level is present it sends nothing, since there is no clock to record against. The screen still closes in every case, as it does now, so the player always gets the same feedback from a press.

Concretely: say an interaction is picked at game time 1000. If the wheel is reopened at 1010, the difference is 10, which is below 20, so the option comes up disabled. Today it would be enabled and could send a second payload. At 1020 the difference is exactly 20, which is not below 20, so the entry is pruned and the option is enabled again. If the player then moves to a world whose time is 500, the stored 1000 is ahead of now. It is pruned at once and the option is enabled, rather than staying locked for 520 ticks.

The comment inside the loop says these checks only decide which options appear. I extend it to say they also decide whether the options are enabled, and that the server still checks everything on receipt. Otherwise it would undersell the new behaviour. Nothing outside this class changes, and `onClientSetup` keeps its signature for the mod event bus listener. Options stay in the same order, and they still fill the wheel the same way.

A test should pin down four things. The option is disabled one tick after a send and enabled again exactly `RESEND_COOLDOWN_TICKS` later. A future-dated entry neither disables anything nor survives the next build. Two different Pokemon, or two interactions on one Pokemon, cool down independently. A press while cooling down closes the screen without sending.

@@ -24,9 +24,30 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Adds an interaction wheel option for each interaction whose move the party Pokemon knows. */
 public final class MoveInteractionWheel {
+    /** Ticks an option stays greyed out after being picked, so reopening the wheel cannot resend it at once. */
+    private static final long RESEND_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of the last send, per Pokemon UUID and interaction. Only read and written on the
+     * client main thread, from wheel creation and option presses.
+     */
+    private static final Map<UUID, Map<MoveInteraction, Long>> LAST_SENT = new HashMap<>();
+
     private MoveInteractionWheel() {
+    }
+
+    /** A send counts only while its time is not ahead of now, so a world change cannot strand an option. */
+    private static boolean isCoolingDown(UUID pokemonId, MoveInteraction interaction, long now) {
+        Map<MoveInteraction, Long> sent = LAST_SENT.get(pokemonId);
+        Long at = sent == null ? null : sent.get(interaction);
+        return at != null && now >= at && now - at < RESEND_COOLDOWN_TICKS;
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -40,6 +61,14 @@
         if (level == null || !level.dimension().equals(Level.OVERWORLD)) {
             return;
         }
+
+        long now = level.getGameTime();
+        // Forgets sends whose cooldown has run out or whose time lies ahead of now, which happens
+        // after joining another world, so the map only holds recently used Pokemon.
+        LAST_SENT.values().removeIf(sent -> {
+            sent.values().removeIf(at -> now < at || now - at >= RESEND_COOLDOWN_TICKS);
+            return sent.isEmpty();
+        });
 
         Pokemon pokemon = null;
         // Only a party slot whose entity is out and carries the event's UUID qualifies, so a
@@ -57,11 +86,20 @@
 
         for (MoveInteraction interaction : MoveInteraction.values()) {
             if (interaction.isKnownBy(pokemon)) {
-                // These checks only decide which options appear; the server checks ownership and
-                // move again on receipt.
+                // These checks only decide which options appear and whether they are enabled; the
+                // server checks ownership and move again on receipt. An option picked within the
+                // last RESEND_COOLDOWN_TICKS is shown greyed out.
+                boolean enabled = !isCoolingDown(event.getPokemonID(), interaction, now);
                 event.addFillingOption(new InteractWheelOption(
-                        interaction.icon(), null, true, interaction.tooltip(), () -> null, () -> {
-                            PacketDistributor.sendToServer(new MoveInteractionPayload(event.getPokemonID(), interaction));
+                        interaction.icon(), null, enabled, interaction.tooltip(), () -> null, () -> {
+                            // Re-checked on press so a greyed-out option never sends, however the wheel
+                            // treats presses on disabled entries.
+                            ClientLevel current = Minecraft.getInstance().level;
+                            if (current != null && !isCoolingDown(event.getPokemonID(), interaction, current.getGameTime())) {
+                                PacketDistributor.sendToServer(new MoveInteractionPayload(event.getPokemonID(), interaction));
+                                LAST_SENT.computeIfAbsent(event.getPokemonID(), id -> new EnumMap<>(MoveInteraction.class))
+                                        .put(interaction, current.getGameTime());
+                            }
                             Minecraft.getInstance().setScreen(null);
                             return Unit.INSTANCE;
                         }));
